The hot-sale pager on the food home screen turns itself every five seconds no matter what the user is doing. It can turn while someone is swiping, it ignores the page they swiped to, and it keeps turning while another screen covers this one. The first page is also left as soon as the list loads, and loading the list again speeds the turning up. The rotation should wait during a swipe, carry on from the page on display, rest while the screen is not in front, and give every page, including the first, its full five seconds.

The rotation lives in `myTask`, which increments a private counter called `page`, sets it back to 0 when it equals the size of the hot-sale list, calls `setCurrentItem(page)` and reposts itself after 5000 ms. The counter is the root of most of the trouble. It is a second record of where the pager is, and nothing tells it when the user moves the pager by hand.

Take a list of 4 entries with `page` at 1. The user swipes forward twice and is looking at page 3. On the next run the counter becomes 2 and the pager jumps back to page 2, which they have just passed. If I ask the pager itself instead, `getCurrentItem()` gives 3, the next index is 4, that is not below the size, so it wraps to 0, which is what someone looking at the last page expects.

Reloading makes it worse. Each load builds a new adapter and posts `myTask` with no delay, without dropping the run that is already pending. After a second load two chains are alive, so the pager turns twice per five seconds, and a third load adds another. The counter also survives the reload. If it stands at 3 and the new list has 3 entries, the next value is 4, the equality test against 3 never holds again, and the pager presumably stays clamped to its last page. Reading the current item and comparing with `>=` removes both the stale counter and the missed wrap.

I want one method that decides whether a turn should be pending at all. It always removes the pending run first, then schedules a new one only if the activity is in front, no drag is in progress, the hot-sale section is visible and there is more than one page. Everything that affects those conditions calls it: a finished load, the section being hidden, resume, pause, and the start and end of a drag. Because it removes before it posts, calling it repeatedly can never leave two chains running.

For the swipe I use the pager's own scroll states and not a touch listener. A touch listener would see raw events that the pager may intercept, and I would have to work out myself when a fling has settled. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` already say this. A finger resting on the page without moving does not count as a drag, and I accept that. The automatic turn also ends in the idle state, so I keep a `dragging` flag and react to idle only after a real drag. Otherwise every automatic turn would restart the wait and stretch the interval by the length of the animation.

For the background case, resume and pause are the right pair. A user who opens another screen over this one and returns should find the page they left, and should then get a full five seconds on it. If a load finishes while the activity is paused, the pages are set up but nothing is scheduled until resume. If a drag settles after the pause, the flag is cleared and the in-front check still prevents a turn.

The first turn currently comes at once, because the load posts with a delay of 0. With 3 entries the user sees page 0 flicker past and then page 1. Under the new rule the load schedules the first turn after 5000 ms, so page 0 is shown for five seconds and then the order is 1, 2, 0 as before. With a single entry, today's task wakes every five seconds only to select page 0 again. In future nothing is scheduled for it.

The task also stops reading `bean`. That field is replaced by every response before its code is checked, so a failed reload can leave the rotation reading a response that probably carries no data. `fragments1` is the list the adapter was built over, so its size matches what the pager shows. The comments that name the rotation among the readers of `bean` become untrue and have to be corrected along with it.

When a load brings no hot-sale entries the section is hidden, but the old run is still pending. I call the same method right after hiding it, so the visibility check stops the rotation, and a later resume does not start it on a hidden pager. In `onDestroy` the removal stays as a last safeguard, although pausing will already have dropped the run, and its comment should say so.

A test should pin down that two loads in a row give one turn per five seconds, that the first turn comes only after five seconds, that a swipe to the last of 4 pages is followed by page 0, and that no turn happens between pause and resume or during a drag. A reload from 5 entries to 3 should still wrap to 0 after page 2. The screen is started from the new home fragment through an intent, and nothing about that launch needs to differ.

@@ -3,7 +3,7 @@
  * intent. One request fetches categories and turns them into a tabbed pager of TCFragment pages. A
  * second request, getdata, fills up to four sections: a list, three video slots, a pager that
  * mHandler turns every five seconds, and a card with a countdown timer. The parsed response is
- * kept in bean and read later by the section builders, the list adapter, the rotation task and the
+ * kept in bean and read later by the section builders, the list adapter and the
  * click handler. When the map screen returns a new location, onActivityResult replaces lat, lgt
  * and city, reloads the sections and passes the location to every category fragment.
  */
@@ -219,6 +219,20 @@
 
         // The city name is shown at once, before either request answers.
         addresss.setText(city);
+        // A swipe on the hot-sale pager holds the rotation until the pager has settled. Automatic
+        // turns also end in the idle state, so dragging tells the two apart.
+        qcrmviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    updateRotation();
+                }
+            }
+        });
         getdata();
     }
 
@@ -247,8 +261,8 @@
                         stopLoading();
                         if (isDestroyed()) return;
                         if(response!=null) {
-                            // Replaces the previous response. Builders, the adapter, myTask and
-                            // clicks all read whatever is stored here now.
+                            // Replaces the previous response. Builders, the adapter and clicks
+                            // all read whatever is stored here now.
                             bean = JSON.parseObject(response.toString(), FoodLocalSearch.class);
                             if (bean.code == 200) {
                                 //新地城星
@@ -271,6 +285,7 @@
                                     hotSaleInTheCityList();
                                 }else {
                                     lineQcrm.setVisibility(View.GONE);
+                                    updateRotation();
                                 }
                                 //限时抢购
                                 if (bean.data.flashSaleVO!=null) {
@@ -363,43 +378,68 @@
         // A new adapter is built on each load, over the freshly filled lists.
         CommPagerAdapter2 adapter = new CommPagerAdapter2(getSupportFragmentManager(), fragments1,strings1);
         qcrmviewpager.setAdapter(adapter);
-        // Every page stays created. Right after this, myTask is posted with no delay, so the first
-        // run moves the pager from page 0 to page 1.
+        // Every page stays created.
         qcrmviewpager.setOffscreenPageLimit(fragments1.size());
 
          /*
         定时执行
          */
-        mHandler.postDelayed(myTask, 0);
+        updateRotation();
+    }
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True from the start of a swipe on qcrmviewpager until the pager has settled.
+    private boolean dragging = false;
+
+    /**
+     * Drops any pending turn, then schedules the next one only if the pager may rotate now. Safe to
+     * call repeatedly, since at most one run of myTask is ever pending.
+     */
+    private void updateRotation() {
+        mHandler.removeCallbacks(myTask);
+        if (inFront && !dragging && lineQcrm.getVisibility() == View.VISIBLE && fragments1.size() > 1) {
+            mHandler.postDelayed(myTask, 5000);
+        }
     }
 
     /**
      * 自动切换页面
-     */
-    private int page = 0;
-    /**
-     * Each run moves to the next page, wraps to 0 when it reaches the current list size, and
-     * reposts itself after 5000 ms. With 3 entries the pages go 1, 2, 0, 1. With 1 entry the page
-     * goes to 1 and wraps at once to 0.
+     * Each run turns to the page after the one on display, wraps to 0 after the last one, and
+     * reposts itself after 5000 ms. With 3 entries the pages go 1, 2, 0, 1.
      */
     private Runnable myTask = new Runnable() {
         @Override
         public void run() {
-            page ++;
-            if(page ==bean.data.hotSaleInTheCityList.size()){
-                page =0;
-            }
-            qcrmviewpager.setCurrentItem(page);
+            int next = qcrmviewpager.getCurrentItem() + 1;
+            if(next >= fragments1.size()){
+                next = 0;
+            }
+            qcrmviewpager.setCurrentItem(next);
             //自动滚动的时间间隔
             mHandler.postDelayed(this, 5000);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updateRotation();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myTask reposts itself forever, so it has to be removed here or it keeps running after
-        // the activity is destroyed. The timer is cancelled for the same reason.
+        // onPause has already dropped myTask; this is a last safeguard. The timer has to be
+        // cancelled here or it keeps running after the activity is destroyed.
         mHandler.removeCallbacks(myTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
